Every write to this radio reprograms the whole memory image, including the gap block and both station-wide settings blocks. There is no way to update only the channels. A parameter set that carries only channel data still overwrites the radio's settings: every absent setting is sent as 0xFF, for example the PTT timeout byte or the squelch level.

Users who only want to change frequencies, tones and scan membership need an opt-in mode. In that mode the sixteen channel blocks and the scan block are programmed, and the settings already stored in the station are left untouched. Existing callers must keep today's full write.

Today write builds one image of sixteen channel blocks, one all-0xFF gap block and two settings blocks. After the handshake it uploads that image block by block. The upload loop starts at memory address 16 and runs while mem_offset is below 320, so the gap goes to 272 and the settings blocks go to 288 and 304. The scan block then goes to 368.

Both settings blocks start from Arrays.fill with 0xFF, and apart from byte 13 of the first block and bytes 7 and 12 of the second, which are always set to 0x00, only the bytes whose parameter is present get overwritten. A parameter set without PTTTimeoutStationParameter:1 therefore sends 0xFF in byte 0 of the block at 304. One without SQLLevelStationParameter:1 sends 0xFF in byte 4. Nothing in the class lets a caller avoid this, so a channel-only edit always rewrites station-wide configuration with filler values.

The need is a mode in which the gap and settings blocks are simply not sent. The scan block belongs with the channels. It carries one bit per channel in scan[14] and scan[15], filled by fillScan, so it stays part of the channels-only upload. The handshake ("PROGRAM", model_test, echo_test) and the closing 0x45 are needed for any programming session, so they stay as they are.

I prefer not to stop building the settings blocks. Leaving the image construction untouched means the layout comments about offsets 256, 272, 288 and 304 stay true. It also means the mode only changes which part of the image is transmitted. The packing cost of two extra blocks is negligible.

The narrowest cut is the loop bound. I compute an end address before the port is opened: 272 in channels-only mode, 320 otherwise. The while condition then tests against that address instead of the literal 320. Block k still goes to 16 + 16*k, so channel N still lands at 16*N. In channels-only mode the last block sent is block 15 at 256, and blocks 16 to 18 stay in bin unsent.

The progress step has to follow the frame count, or the bar stalls short of the end. The count is (end_offset - 16) / 16: 19 for the full image and 16 for channels-only. The step becomes 80 divided by that count rather than 80/19. In full mode the values are exactly the current ones. In channels-only mode the step is exactly 5, giving 25, 30, … 100 over the sixteen frames. The explicit updateProgress(100) after the scan block then follows as before.

For selecting the mode, a setter next to setProgressController would work. However, the port is already fixed at construction, and the mode describes what the writer is for rather than something to toggle between calls. I add a second constructor taking the port and a boolean channelsOnly, stored in a final field. The existing single-argument constructor delegates with false. The exchange protocol class creates the writer with just the port, so it keeps compiling and keeps getting the full write. The interface is probably unaffected since no method signature changes.

Some comments become false or incomplete and need mending:
- The class header describes the upload, so it gains a sentence about the mode.
- The note that the 19-block image matches 19 loop iterations now holds only for the full mode.
- The progress comment and the loop comment about stopping at 320 must name both bounds.

Edge cases. Cancellation during packing still shortens bin, exactly as today. Cancellation during upload still breaks out of the loop, sends 0x45 and returns before the scan block. The mode only changes where the loop would have ended on its own. Settings parameters passed in channels-only mode are still looked up and packed, but never reach the radio. That matches the documented meaning of the flag, and I state it in the field's comment. With the flag false nothing observable differs: same addresses, same frame count, same progress values, same exceptions and messages.

A test should pin down the traffic with a stub port, if the test setup has one. In full mode write_memory frames go to 0x0010 through 0x0130 and then 0x0170. In channels-only mode they go to 0x0010 through 0x0100 and then 0x0170, and nothing goes to 0x0110, 0x0120 or 0x0130. The test should also check that the reported progress in channels-only mode rises in steps of 5 from 20. At minimum, the end-address and frame-count arithmetic, 320/19 and 272/16, deserve a direct check.

@@ -4,7 +4,9 @@
  * class simple name plus ":" plus ID and builds sixteen 16-byte channel blocks, one all-0xFF gap
  * block and two settings blocks. It then opens the port, sends "PROGRAM", runs model_test and
  * echo_test, and sends the image one write_memory call per block from memory address 16 upward,
- * followed by a separate scan block at address 368. open sets the serialPort, out and in fields
+ * followed by a separate scan block at address 368. A writer created with channelsOnly set stops
+ * after the sixteen channel blocks, so the gap and settings blocks at addresses 272 to 304 keep
+ * whatever the radio already holds. open sets the serialPort, out and in fields
  * that every exchange helper reads, and close clears them. setProgressController must be called
  * before write, which checks the controller for cancellation between blocks.
  */
@@ -44,6 +46,12 @@
     private final static boolean isWindows;
 
     private final String port;
+    /**
+     * When true, write uploads only the sixteen channel blocks and the scan block; the gap block
+     * and both settings blocks are still packed into the image but are not sent, so station-wide
+     * settings keep the values already stored in the radio.
+     */
+    private final boolean channelsOnly;
     private ProgressController progressController = null;
     /**
      * Set only by open and reset to null by close, so calling close twice, or before open, does
@@ -145,10 +153,20 @@
     }
 
     /**
-     * Only stores the port name; nothing is opened until write.
+     * Only stores the port name; nothing is opened until write. The whole image, channels and
+     * settings, is uploaded.
      */
     public ParametersWriterArgutF23New(String port) {
+        this(port, false);
+    }
+
+    /**
+     * Only stores the port name and the mode; nothing is opened until write. With channelsOnly
+     * set, the station-wide settings blocks are not uploaded.
+     */
+    public ParametersWriterArgutF23New(String port, boolean channelsOnly) {
         this.port = port;
+        this.channelsOnly = channelsOnly;
     }
 
     @Override
@@ -465,8 +483,13 @@
             outputStream.write(data);
 
             // Without cancellation the image is 19 blocks, or 304 bytes, which matches the 19
-            // iterations of the upload loop below.
+            // iterations of the upload loop below; in channels-only mode only the first 16 blocks
+            // are sent.
             byte[] bin = outputStream.toByteArray();
+            // The channel blocks end at image offset 256, which is uploaded to memory address 256,
+            // so the channels-only upload stops before address 272.
+            int end_offset = channelsOnly ? 272 : 320;
+            int frames = (end_offset - 16) / 16;
 
             // The port is opened only after the image is complete, so any failure while packing
             // happens before the radio is touched.
@@ -488,9 +511,11 @@
             echo_test();
             progressController.updateProgress(20);
 
-            // Progress starts at 20 and grows by 80/19, about 4.2, per frame; 19 frames reach 100.
+            // Progress starts at 20 and grows by 80 divided by the number of frames: 80/19, about
+            // 4.2, for the full image and 80/16, exactly 5, in channels-only mode, so the last
+            // frame brings the status to 100 either way.
             double update_step = 80;
-            update_step /= 19;
+            update_step /= frames;
             double update_status = 20;
 
             // The scan block is sent last and apart from the image; both mask bytes are zeroed
@@ -502,11 +527,12 @@
             fillScan(map, scan);
 
             // Image block k goes to address 16 + 16*k, so block 0 goes to 16 and block 18 to 304;
-            // the loop stops when the address reaches 320, and address 0 and the range 320 to 367
-            // are not written.
+            // the loop stops when the address reaches end_offset, 320 for the full image or 272 in
+            // channels-only mode, where blocks 16 to 18 stay unsent. Address 0 and the range from
+            // end_offset to 367 are not written.
             int mem_offset = 16;
             int buf_offset = 0;
-            while (mem_offset < 320) {
+            while (mem_offset < end_offset) {
 
                 if (progressController.isStopped()) {
                     break;
